The CATS mapping describes the table's columns, their order and which ones may be null, but it offers no way to create, drop or upgrade that table. Whoever sets up the database must write the schema by hand and keep it in step with the mapping, and nothing records that TITLE must never be null or that ID is the row id. An existing CATS table that lacks the `updated` column also has no upgrade path. The mapping should be able to create, drop and upgrade its own table from the same column definitions it already reads and writes.

The class today is a pure mapper. Properties fixes three ordinals and column names: ID at 0, TITLE at 1, and a lowercase `updated` at 2. The two readEntity methods pull those ordinals from a cursor at offset + n. bindValues fills statement slots n + 1, and updateKeyAfterInsert copies the new row id into the entity. The header comment warns that these three pieces must agree on order. The table itself is never described, so the schema has to live somewhere else as raw SQL. Nothing ties that SQL to the ordinals and column names here.

The mapping already implies the schema, quite precisely. updateKeyAfterInsert treats the insert's rowId as the entity's key. That is only correct when ID is an INTEGER PRIMARY KEY, which aliases SQLite's rowid. bindValues leaves slot 1 unbound when the id is null, so the database must be free to pick the key. bindString(2, title) throws on null, so TITLE is effectively required. The column should say so, and then a write that skips this DAO gets the same guarantee. `updated` is checked for null on both read and write, so it is an optional TEXT column. None of this is written down as a table definition, and I want it to be.

I plan to give the DAO three static schema helpers, the way greenDAO entities usually carry them. One creates the table, with an optional IF NOT EXISTS. One drops it, with an optional IF EXISTS. One adds the `updated` column to a CATS table that does not have it yet. They are static because they run before any DaoSession exists, while DaoMaster is opening or upgrading the database. They take an SQLiteDatabase, so SQLiteDatabase becomes a new import beside SQLiteStatement.

The column names come from Properties.id.columnName, Properties.title.columnName and Properties.updated.columnName rather than from literals. Properties then stays the single source of both names and order. The create statement declares the columns in ordinal order, and I extend the header comment to count createTable as a fourth piece that must keep that order. The Properties javadoc gets one line pointing out the same thing. The mixed case is kept exactly: TITLE and ID are upper case and `updated` is lower case. Renaming them would break any database that already exists.

The generated SQL is easy to pin down. createTable(db, true) runs CREATE TABLE IF NOT EXISTS 'CATS' ('ID' INTEGER PRIMARY KEY ,'TITLE' TEXT NOT NULL ,'updated' TEXT);. createTable(db, false) runs the same text without IF NOT EXISTS. dropTable(db, false) runs DROP TABLE 'CATS', and dropTable(db, true) runs DROP TABLE IF EXISTS 'CATS'. Quoting the names keeps them literal identifiers, and TABLENAME is reused, so the table name is not repeated either.

The upgrade helper exists because readEntity always reads offset + 2 and bindValues always uses slot 3. Any SELECT or INSERT built from these properties therefore names the `updated` column. Against a CATS table with only ID and TITLE, that would probably fail with a no-such-column error rather than quietly returning null. The lower-case name, next to the upper-case ones, hints that `updated` probably came later than the other two. That makes a migration path worth having. The helper runs PRAGMA table_info on CATS and walks the `name` column of the result. It compares each name to Properties.updated.columnName with equalsIgnoreCase, because SQLite identifiers are case-insensitive. It adds the column only when no row matches. It returns true when it altered the table and false when the column was already there, so a caller can log or skip follow-up work. The cursor is closed in a finally block, so an early return still releases it.

Take two inputs. For a table with rows ID and TITLE in table_info, the loop finds no match. The helper runs ALTER TABLE 'CATS' ADD COLUMN 'updated' TEXT; and returns true. Existing rows then read `updated` as null, which both readEntity overloads already accept. A second call sees the new row named `updated`, returns false and issues no statement, so the helper is safe to run on every upgrade. The added column is plain TEXT with no NOT NULL, since a NOT NULL column without a default cannot be added to a table that already has rows.

I considered a drop-and-recreate helper that calls dropTable then createTable. That would lose every stored category, and the data may well be needed at startup. A full schema-diff routine would be far more than one optional column requires. I also considered adding NOT NULL to TITLE in the upgrade path. SQLite cannot alter a column's constraints in place, so older tables keep a nullable TITLE. bindValues still rejects a null title on the way in, so the constraint remains enforced by this DAO even there.

Besides the header comment, the only existing line whose meaning shifts is the comment inside bindValues about bindString rejecting null. It now also names the TITLE NOT NULL column that createTable declares, so the comment and the schema tell the same story. No read, bind, key or property behaviour changes. Cursor offsets, statement slots, Properties ordinals and names, and isEntityUpdateable stay exactly as they are. The constructor keeps its signature, so DaoSession's new CatDao(catConfig, this) and DaoMaster's registerDaoClass(CatDao.class) compile and behave as before.

Whether DaoMaster's open helper should call these helpers probably still has to be checked there. It may create CATS through its own SQL or ship a prebuilt database. Either way the helpers are additive and harmless until called. If it does create the table elsewhere, switching it to createTable removes a second copy of the schema.

A test against an in-memory database should check several things. createTable(db, false) followed by an insert of a Cat with a null id should give back a positive id through updateKeyAfterInsert, and readEntity should return the same title and a null `updated`. A raw INSERT with a NULL TITLE should fail on the constraint. createTable(db, true) on an existing table, and dropTable(db, true) on a missing one, should both be no-ops. For the upgrade, create a two-column CATS table by hand and call the helper twice. Expect true and then false, then a successful read of a row through readEntity at offset 0.

@@ -2,11 +2,13 @@
  * Maps Cat objects to and from the CATS table for greenDAO. Properties fixes each field's ordinal
  * and column name, the readers turn cursor columns starting at a given offset into a Cat, and
  * bindValues fills an insert or update statement. Ordinal n is cursor column offset + n and
- * statement slot n + 1, so all three must keep the same order.
+ * statement slot n + 1, and createTable declares the columns in ordinal order, so all four must
+ * keep the same order. The static schema helpers create, drop and upgrade the table itself.
  */
 package com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test.core.DaoSession;
@@ -24,7 +26,8 @@
 
     /**
      * Properties of entity Cat.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * createTable builds the table from these column names, in ordinal order.
     */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "ID");
@@ -35,6 +38,24 @@
 
     public CatDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the CATS table. ID is an INTEGER PRIMARY KEY so it aliases the row id that
+     * updateKeyAfterInsert stores, and TITLE is NOT NULL to match bindValues.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.title.columnName + "' TEXT NOT NULL ," + // 1: title
+                "'" + Properties.updated.columnName + "' TEXT);"); // 2: updated
+    }
+
+    /** Drops the CATS table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        db.execSQL(sql);
     }
 
     @Override
@@ -99,7 +120,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // bindString rejects null, so a Cat needs a title before it is stored.
+        // bindString rejects null, and createTable declares TITLE NOT NULL, so a Cat needs a
+        // title before it is stored.
         stmt.bindString(2, entity.getTitle());
  
         String updated = entity.getUpdated();
@@ -108,4 +130,28 @@
         }
     }
 
+    /**
+     * Adds the updated column to a CATS table that lacks it, so the reads and binds above find
+     * all three columns. Existing rows get a null updated value.
+     *
+     * @return true if the column was added, false if it was already present
+     */
+    public static boolean addUpdatedColumnIfMissing(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (Properties.updated.columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '"
+                + Properties.updated.columnName + "' TEXT;");
+        return true;
+    }
+
 }
